The resource test checks that each generated R field's type name and dot-relaxed entry name match the resource table. Beyond that, only a few hand-picked resources are ever loaded. A field could point at a framework resource with the same type and name, an entry name might not resolve back to its id, or an icon, drawable, raw file, colour, string or integer outside the hand-picked set could fail to load, and nothing would notice. The suite should cover every R field: each id belongs to the app's own package, resolves back from its full name, and loads through the normal getter for its type.

Today the last test walks `R.class.getClasses()` and each class's public fields. It reads every id with `getInt(null)`, asserts that `res.getResourceTypeName(id)` equals the class's simple name and that `res.getResourceEntryName(id).replace('.', '_')` equals the field name, and pins the total at 53. That is a name-only check. Two things it never asks are whose resource the id is and whether the resource behind it can actually be used.

The first gap is ownership. A colour field named `white` whose id pointed into the framework table would still report type "color" and entry "white". The comparison would pass even though the app would be reading a platform value. Ids carry their owner in the top byte. The app's own resources always use 0x7f, and framework ids have 0x01 there. So `id >>> 24` gives 0x7f for an app id and 0x01 for a framework one. I want a test that asserts the package byte for every field. It should also assert that `getResourcePackageName(id)` is the same package as a resource the file already knows is the app's own, `R.string.expo_runtime_version`. I hold 0x7f in a named constant next to the `context` and `res` fields, so the assertion reads as intent and not as a magic number.

The second gap is the round trip by name. The existing check is deliberately lossy. Mapping dots to underscores means a field `Theme_App_SplashScreen` passes whether the stored entry is "Theme.App.SplashScreen", "Theme_App.SplashScreen" or any mix. That is right for comparing against a Java identifier, but it does not show that the name the table stores leads back to the same id. I add a test that takes `res.getResourceName(id)`. It asserts that this equals the package, a colon, the type, a slash and the entry, built from the three individual getters. It then asserts that `res.getIdentifier(name, null, null)` returns the original id. For the splash theme, the full name would be the package followed by ":style/Theme.App.SplashScreen", and looking that up must give back `R.style.Theme_App_SplashScreen`. A fully qualified name needs no default type or package, which is why both extra arguments are null.

The third gap is loading. `bundledAssetsOpen` opens two node_modules drawables and two raw files. `themesGiveTheirColoursAndSplash` reads one colour and one drawable id. The launcher icons in `mipmap`, the splash logo and any other colours, strings or integers are checked by name but never loaded. A broken adaptive icon or a malformed drawable would slip through until the app runs. I add a test that visits every R field and uses the getter for its type. Drawables and mipmaps go through `res.getDrawable(id, context.getTheme())`, and the result must be non-null. Raw files are opened with `openRawResource` inside try-with-resources, and the stream must be non-null. Strings go through `getString`, colours through `getColor` and integers through `getInteger`. For colours and integers the call throwing is the failure, so reading the value is the check. Styles and any other type that has no single value fall to a default branch. They are already covered by the name and theme tests.

I pass `context.getTheme()` rather than null to `getDrawable` and `getColor`. A vector drawable or colour that refers to a theme attribute would fail with no theme even though the app loads it fine, and this test should not invent such failures. The existing calls with null stay as they are, because they load specific assets that do not need a theme.

All four tests now need the same list of ids. Copying the nested reflection loop four times would be the awkward path the current test suggests. Instead I move it into one private static helper that returns a `LinkedHashMap` from each `Field` to its id, in the order reflection returns them. The type name then comes from `field.getDeclaringClass().getSimpleName()`, which is the same value the old loop took from `type.getSimpleName()`. The comment about `getInt(null)` moves with the loop into the helper's javadoc, where it stays true. `Field` is a sound map key because equality covers the declaring class, name and type, and no two R fields share all three.

The existing name test is rewritten on top of the helper without loosening anything. It keeps the same two assertions and the same dot-mapping comment, and it pins the same total, now as `ids.size()` equal to 53 instead of a hand-kept counter. The comment saying the count changes whenever a resource is added or removed still holds.

I considered a check that no two fields share an id, but the current test already implies it. Two fields with one id would need the same type name and the same mapped entry name, which means the same field. I leave that out. The same goes for a per-type type-byte check: the type name comes from the type byte, so a consistent type name already means a consistent byte.

Edge cases come from the shape of R. The helper calls `getInt` exactly as the current loop does, so it accepts the same set of fields. If R ever grew an `int[]` styleable field, the helper would throw just as the current test would. The empty ionicons font still opens, and the load test asserts only on the stream, not on its content. An adaptive icon under `mipmap` loads through `getDrawable` like any other drawable, so mipmaps share the drawable branch. Every assertion message in the load and package tests carries the type and field name, for example "drawable.splashscreen_logo", so a failure points at the resource without a debugger.

Finally, the file's opening comment lists what the tests check. It currently ends the list with every R field mapping back to a resource, so I extend that sentence: every field now maps back to a resource of the app's own package, resolves back from its full name, and loads through its type's getter. The note about JUnit creating a fresh instance per test stays. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, added beside the existing `java.lang.reflect.Field` import. The static `assertNotNull` and `assertEquals` imports already present cover the new assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's packaged resources against fixed expected values:
  * manifest label, icons and theme, theme colours and splash attributes, string and integer
  * settings, bundled drawables and raw files, and that every generated R field maps back to a
- * resource. JUnit builds a new instance for each test, so each test gets its own context and
+ * resource of the app's own package, resolves back from its full name and loads through the getter
+ * for its type. JUnit builds a new instance for each test, so each test gets its own context and
  * resources.
  */
 package com.bravoro.drivemvp.preview;
@@ -17,6 +18,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,10 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  // An id is laid out as 0xPPTTEEEE; the app's own resources use package byte 0x7f, framework ones
+  // use 0x01.
+  private static final int APP_PACKAGE_ID = 0x7f;
 
   @Test
   public void launcherTakesLabelIconsAndThemeFromManifest() {
@@ -89,22 +96,90 @@
   }
 
   @Test
+  public void everyResourceLoadsThroughTheGetterForItsType() throws Exception {
+    for (Map.Entry<Field, Integer> entry : resourceIdsOfR().entrySet()) {
+      int id = entry.getValue();
+      String type = entry.getKey().getDeclaringClass().getSimpleName();
+      String name = type + "." + entry.getKey().getName();
+      switch (type) {
+        case "drawable":
+        case "mipmap":
+          assertNotNull(name, res.getDrawable(id, context.getTheme()));
+          break;
+        case "raw":
+          try (InputStream in = res.openRawResource(id)) {
+            assertNotNull(name, in);
+          }
+          break;
+        case "string":
+          assertNotNull(name, res.getString(id));
+          break;
+        case "color":
+          // A colour or integer that cannot be resolved throws, so reading it is the check.
+          res.getColor(id, context.getTheme());
+          break;
+        case "integer":
+          res.getInteger(id);
+          break;
+        default:
+          // Styles and other types have no single value; the name and theme tests cover them.
+          break;
+      }
+    }
+  }
+
+  @Test
   public void everyFieldOfRNamesAResourceOfItsTypeAndName() throws Exception {
-    int fields = 0;
-    for (Class<?> type : R.class.getClasses()) {
-      for (Field field : type.getFields()) {
-        // Resource ids are public static int fields, so getInt(null) reads them without an
-        // instance.
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Resource entry names may contain dots, which R field names write as underscores, so dots
-        // are mapped before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        fields++;
-      }
+    Map<Field, Integer> ids = resourceIdsOfR();
+    for (Map.Entry<Field, Integer> entry : ids.entrySet()) {
+      Field field = entry.getKey();
+      int id = entry.getValue();
+      assertEquals(field.getDeclaringClass().getSimpleName(), res.getResourceTypeName(id));
+      // Resource entry names may contain dots, which R field names write as underscores, so dots
+      // are mapped before comparing.
+      assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
     }
     // This pins the total number of generated resource fields, so adding or removing any resource
     // changes it.
-    assertEquals(53, fields);
+    assertEquals(53, ids.size());
+  }
+
+  @Test
+  public void everyIdBelongsToTheAppPackage() throws Exception {
+    String appPackage = res.getResourcePackageName(R.string.expo_runtime_version);
+    for (Map.Entry<Field, Integer> entry : resourceIdsOfR().entrySet()) {
+      int id = entry.getValue();
+      String name = entry.getKey().getDeclaringClass().getSimpleName() + "."
+          + entry.getKey().getName();
+      assertEquals(name, APP_PACKAGE_ID, id >>> 24);
+      assertEquals(name, appPackage, res.getResourcePackageName(id));
+    }
+  }
+
+  @Test
+  public void everyResourceResolvesBackFromItsFullName() throws Exception {
+    for (int id : resourceIdsOfR().values()) {
+      String name = res.getResourceName(id);
+      // The full name is package, type and entry as the resource table stores them, dots included.
+      assertEquals(res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
+          + res.getResourceEntryName(id), name);
+      // A package-qualified name needs no default type or package to be looked up.
+      assertEquals(name, id, res.getIdentifier(name, null, null));
+    }
+  }
+
+  /**
+   * Reads every resource id that R declares, keyed by its field, in the order reflection returns
+   * them. Resource ids are public static int fields, so getInt(null) reads them without an
+   * instance.
+   */
+  private static Map<Field, Integer> resourceIdsOfR() throws IllegalAccessException {
+    Map<Field, Integer> ids = new LinkedHashMap<>();
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field field : type.getFields()) {
+        ids.put(field, field.getInt(null));
+      }
+    }
+    return ids;
   }
 }
